The confirmation screen accepts a confirm tap even when part of its content is still below the fold, so a user can approve a transfer without seeing all of it. Let callers opt in to handling such early taps differently. Existing callers must see no change.

The constructor receives both the scroll state and the confirm callback, yet it stores them side by side and never relates them. `onConfirm` is simply `function1`, so whoever invokes it gets the confirmation whatever the scroll position is. For a screen that confirms where crypto is sent, a caller may reasonably want to answer a premature tap with a hint or a scroll instead, and today nothing here offers that.

I put the decision where `onConfirm` is assigned, because both inputs are at hand and anything that reads the field then gets the right behaviour without knowing about the rule. Replacing the callback inside the composable body would work too, but it would leave the field and the callback actually used out of step. The choice has to be optional, so I keep the six-argument constructor and let it delegate with null to one that takes a further callback. With null, `onConfirm` is still exactly the `function1` that was passed. With a callback given, the field holds a wrapping lambda, which matters only to code comparing the callback by identity.

The position has to be read when the tap happens, not at construction, otherwise the answer goes stale as soon as the user scrolls. Take a maximum of 800. At value 200 the present code runs `function1`; with the extra callback supplied, that callback runs instead and `function1` does not. At value 800 `function1` runs in both cases. Content that fits the screen has maximum 0 and value 0, so it counts as fully seen and confirms at once.

Before the first layout `ScrollState` reports a very large maximum, so a tap then counts as early, which is the safe side. This relies on the body attaching this same scroll state to its scrolling container, which is probably so but should be checked before a caller opts in. A test should pin down the null case, a position short of the end, the exact end, and one instance whose answer changes after scrolling.

@@ -28,11 +28,25 @@
     public final Function0 onBack;
 
     public ConfirmationScreenContent2(ScrollState scrollStateHolder, SealedProduct product, ConfirmationFlow.ConfirmationState addressState, Function0 function1, Function0 function2, Function1 function3) {
+        this(scrollStateHolder, product, addressState, function1, function2, function3, null);
+    }
+
+    // onEarlyConfirm runs in place of the confirm callback while there is still content below the
+    // visible part. With null every confirm goes straight through.
+    public ConfirmationScreenContent2(ScrollState scrollStateHolder, SealedProduct product, ConfirmationFlow.ConfirmationState addressState, Function0 function1, Function0 function2, Function1 function3, Function0 onEarlyConfirm) {
 
         this.addressState = addressState;
         this.listState = scrollStateHolder;
         this.product = product;
-        this.onConfirm = function1;
+        if (onEarlyConfirm == null) {
+            this.onConfirm = function1;
+        } else {
+            // The position is read on each tap, so the answer follows the user's scrolling.
+            this.onConfirm = () -> {
+                boolean atEnd = scrollStateHolder.getValue() >= scrollStateHolder.getMaxValue();
+                return atEnd ? function1.invoke() : onEarlyConfirm.invoke();
+            };
+        }
         this.onSelect = function3;
         this.onBack = function2;
     }
